Subscriptions stored under a key in BasePresenter can escape replacement. If the earlier one lives in a different CompositeDisposable, a new subscription under the same key leaves it running and forgets its key. The same happens when a callback that fires during subscribing subscribes again under that key: the older subscription takes the key back. Stale results can then reach the view with no way to cancel them by key. A key should always refer to its newest subscription, with the replaced one disposed wherever it lives. Calling disposeBy on a composite that does not hold the key should leave that key intact.

A string key is meant to identify one running subscription: the comment in the Completable subscriber says that calling it twice with by = "load" disposes the first before the second starts. The code behind it keeps that promise only when both calls name the same composite and nothing happens while the second one is being subscribed. I want the promise to hold without those two conditions.

The first hole is in disposeBy. It looks the key up in disposablesByKey, calls remove on the receiver composite, then drops the key whatever remove reported. CompositeDisposable.remove disposes only what that composite contains. If the stored disposable sits elsewhere, remove returns false and does nothing, yet the key is gone. The existing comment even admits that the key is dropped in that case.

Take "load" subscribed first into disposables and then with the default, disposablesPaused. Today disposeAndSubscribe calls disposablesPaused.disposeBy("load"), which finds the first subscription, fails to remove it, and forgets it. The second is then stored under "load". Both run, both can call success, and the first can no longer be cancelled by its key. With the owner remembered, the same second call removes the first from disposables, which disposes it, and only then subscribes.

The second hole is one of order. The private addBy runs function() first and writes the key afterwards. A source that emits while it is being subscribed runs its success callback inside function(). If that callback subscribes again under "load", the nested call finishes completely and stores its own disposable, and then the outer call returns and overwrites the entry with the older one. A later disposeBy("load") hits the outer subscription, perhaps already finished, while the nested one carries on.

The map value therefore has to say which composite holds the disposable. I considered simply calling dispose on the stored value and ignoring the composite. That stops the work, but leaves a dead entry in the old composite until it is cleared, and it gives the public disposeBy no way to tell whether the key is its own. Trying each of the three composite fields in turn is no better, because the disposables parameter accepts any composite a presenter passes. A small private pair of owner and disposable covers all of this.

For the ordering problem, the key has to be claimed before subscribing starts. RxJava's SerialDisposable suits this: an empty one goes into the composite and the map first, and the real subscription is set into it once function() returns. If something has disposed the slot in the meantime, set disposes the incoming subscription at once. In the nested case, the inner call finds the outer slot under "load", removes it from its owner and stores its own slot. When the outer call resumes, its subscription lands in a disposed slot and is disposed, and the key still points at the inner one.

Checking isDisposed before storing the key would be a smaller remedy, but an incomplete one. It helps when the outer source has finished by the time subscribe returns, as Single.just has. A source that emits a current value and stays open would still be alive at that point, so it would take the key back and keep running next to its replacement. Claiming the key first handles both.

The slot belongs only where a subscription is being created. For addBy and disposeAndAddBy the disposable already exists, so no callback can run between claiming and storing, and wrapping it would have a cost: a presenter that later calls remove on the composite with its own disposable would no longer find it there. Both functions therefore keep adding the raw object. addBy continues to replace the key without disposing what was stored, as its comment says, while disposeAndAddBy releases the key first, in any composite. Subscriptions with an empty key have nothing to replace, so they are added directly after subscribing, as now.

The public disposeBy needs a decision of its own. It is called on a particular composite, so I read it as "release this key here". When the key belongs to another composite, it disposes nothing today and should dispose nothing afterwards either, but it must not forget the key, because then nobody can release it. Internal replacement is a different request, "release this key wherever it is", so it gets its own private path and disposeBy goes through it only when the owner matches.

An already disposed composite deserves care. There add returns false and disposes what it is given, so the private addBy stores no key. With a slot, the slot is disposed straight away, function() still subscribes as it does now, and set disposes the result. The outcome for a late subscription into a disposed composite is thus unchanged.

In detachView, the sweep over disposablesByKey has to read the disposable inside each pair. Clearing disposablesPaused disposes the slots it contains, so their keys go. A slot in another composite reports itself disposed only when it has been disposed, not when its source has finished, so the key of a completed keyed subscription there may stay in the map longer than before. That is harmless: releasing it later disposes something already finished. Presenters such as SettingsPresenter and PinCodePresenter inherit all this with the public signatures unchanged.

Tests can use PublishSubject sources wrapped as plain observables. One should subscribe under one key into disposables and then into disposablesPaused, and check that the first subject has no observers left while the second has one. Another should subscribe again under the same key from inside the callback of a source that emits immediately and stays open, then check that only the inner subscription lives and that disposeBy ends it. A third should call disposeBy on the wrong composite, see the subscription survive, and then end it through the right one.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
@@ -222,24 +223,27 @@
      * Adds an existing Disposable without disposing anything already stored under the key.
      */
     fun Disposable.addBy(by: String = "", disposables: CompositeDisposable = disposablesPaused) {
-        addBy(disposables, by) {this}
-    }
-
+        addBy(disposables, by, this)
+    }
+
+    /**
+     * Adds an existing Disposable after disposing the one stored under the key, even if that one
+     * belongs to another composite.
+     */
     fun Disposable.disposeAndAddBy(by: String = "", disposables: CompositeDisposable = disposablesPaused) {
-        disposeAndSubscribe(disposables, by) {this}
+        disposeKey(by)
+        addBy(disposables, by, this)
     }
 
     private fun addBy(
         disposable: CompositeDisposable,
         by: String,
-        function: () -> Disposable
-    ) {
-        val subscription = function()
-
+        subscription: Disposable
+    ) {
         // add returns false when the composite is already disposed (the disposable is then
         // disposed). In that case, and for an empty key, no key is stored.
         if (disposable.add(subscription) && by.isNotEmpty()) {
-            disposablesByKey[by] = subscription
+            disposablesByKey[by] = KeyedDisposable(disposable, subscription)
         }
     }
 
@@ -252,9 +256,18 @@
     val disposablesNone = CompositeDisposable()
 
     /**
+     * Pairs a subscription with the composite it was added to, so that a key can be released
+     * wherever its subscription lives.
+     */
+    private class KeyedDisposable(
+        val owner: CompositeDisposable,
+        val disposable: Disposable
+    )
+
+    /**
      * Holds the last subscription made under each non-empty key.
      */
-    private val disposablesByKey = mutableMapOf<String, Disposable>()
+    private val disposablesByKey = mutableMapOf<String, KeyedDisposable>()
 
     fun Completable.subscriber(
         by: String = "",
@@ -263,7 +276,7 @@
         success: () -> Unit
     ) {
         // Calling subscriber twice with by = "load" disposes the first subscription before the
-        // second one starts.
+        // second one starts, even if the two go to different composites.
         disposeAndSubscribe(disposables, by) {
             this.subscribe(
                 {
@@ -342,15 +355,22 @@
     }
 
     /**
-     * Removing the keyed disposable from this composite also disposes it. The key is dropped even
-     * if the disposable belongs to another composite.
+     * Disposes the subscription stored under the key if this composite holds it. A key whose
+     * subscription belongs to another composite is kept, so it can still be released there.
      */
     fun CompositeDisposable.disposeBy(by: String) {
-        if (by.isNotEmpty()) {
-            disposablesByKey[by]?.let {
-                remove(it)
-            }
-            disposablesByKey.remove(by)
+        if (disposablesByKey[by]?.owner === this) {
+            disposeKey(by)
+        }
+    }
+
+    /**
+     * Releases the key in whichever composite holds its subscription. Removing the disposable from
+     * its owner also disposes it.
+     */
+    private fun disposeKey(by: String) {
+        disposablesByKey.remove(by)?.let {
+            it.owner.remove(it.disposable)
         }
     }
 
@@ -359,9 +379,20 @@
         by: String,
         function: () -> Disposable
     ) {
-        // Must run before function(), or the new subscription could be removed under its own key.
-        disposable.disposeBy(by)
-        addBy(disposable, by, function)
+        if (by.isEmpty()) {
+            disposable.add(function())
+            return
+        }
+
+        // Must run before the slot is stored, or the slot would be removed under its own key.
+        disposeKey(by)
+
+        // The slot takes the key before function() runs, because the source may emit while it is
+        // being subscribed. If a callback reuses or releases the key meanwhile, the slot is
+        // already disposed and set disposes the subscription it receives.
+        val slot = SerialDisposable()
+        addBy(disposable, by, slot)
+        slot.set(function())
     }
 
     override fun detachView(view: V) {
@@ -369,7 +400,7 @@
         // again.
         disposablesPaused.clear()
         // Only the keys of what has just been released go; those of the disposables composite stay.
-        disposablesByKey.values.removeAll { it.isDisposed }
+        disposablesByKey.values.removeAll { it.disposable.isDisposed }
         super.detachView(view)
     }
 
